The short-video feed tests check paging only by counting cards. A broken page order would still pass, as would a feed that drops or duplicates cards when a full first page is followed by an empty second page. The paging test also repeats the whole setup of the shared feed helper and builds its extra articles inline. That makes another paging case awkward to write. The tests should check where the later cards land in the feed, and should cover a first page of exactly three followed by nothing. Setup and cleanup of the extra cards should be shared.

Today `feed()` opens 短视频分类 through `MineMenu.open` and waits for the first channel tab to hold exactly two articles. It then idles the main looper and returns the tab. Two is a fixed number inside the wait. That suits the seeded data, but any test that adds articles cannot use the helper. So `fullFirstPageOfCardsLoadsTheNextPage` builds its own `PageActivity`, casts its own `ShortVideoTypeFragment` and writes its own `MineMenu.until` lambda. That lambda differs from the helper only in waiting for three articles instead of two, and in also waiting for `loading` to be false.

The paging test itself inserts two articles, 10191 and 10192, with `ordertime` values just under 1600000000000, so they come after the seeded cards. It calls `onLoadMore` directly, waits for `loading` to drop, and asserts only that `getArticleCount()` is 4. The count would be 4 if the second page's card were prepended instead of appended. It would also be 4 if the first page's old card and the second page's card swapped places. The comment on `feed()` says the feed is newest first, but nothing checks that past position 1.

There is a second gap. The comment on the paging test says a full first page of three keeps paging open. That raises an obvious case: a first page of exactly three with nothing after it. The adapter should keep its three cards and the load should settle. The result must not duplicate the first page, and it must not leave `loading` stuck. No test covers it. It needs the same setup as the paging test with one extra article instead of two. Writing it today would copy the insertion loop and the activity setup a third time.

So I want three shared pieces and one new case. First, `feed` should take the number of cards the first load settles on. The existing no-argument `feed()` delegates with 2, so the three tests that call it keep their meaning. The wait becomes "count equals `cards` and not `loading`". I am fine adding the `loading` condition for the two-card callers too. It only makes the helper wait for a settled first load, and the paging test already insists on that. It tightens the precondition and drops no check.

Second, the insertion loop moves into a helper that adds `count` old cards. It keeps the same fields the test writes today: id and clientContentId "1019" plus i, divcol "art", channel 10001, type 12, title 旧卡片 plus i, the same cover and url, and `ordertime` 1600000000000 minus i. The comment about the ordering moves with it, since that is where the ordertime is set. Third, the `removeIf` on the "1019" prefix moves into a matching remove helper. Each test calls it in its `finally`, so a failing assertion still leaves the store clean for the next test. With the two extra cards the prefix covers 10191 and 10192, and with one it covers 10191 alone.

For the order check I need the titles at positions 2 and 3. `cardTitle` reads from `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. Position 3 in a vertical feed of tall video cards is probably off screen in Robolectric's default window. Its own comment warns that a null holder throws. Rather than loosen `cardTitle`, I add a small variant that calls `scrollToPosition` on the RecyclerView, runs `layout()`, and then calls `cardTitle`. `scrollToPosition` is plain RecyclerView API. After the scroll and the looper idle, the target position is bound, so the holder is non-null and the title is real.

I could instead read titles straight from the adapter and skip layout. But the only adapter method the file uses is `getArticleCount`, and I don't want to guess at other accessors. The rest of the file reads titles from laid-out holders, and scrolling keeps the new check consistent with that.

Here is what the paging test gives under the new lines. The store holds the two seeded cards, 街角的早点摊 and 雪地里的小狗, plus 旧卡片1 at 1599999999999 and 旧卡片2 at 1599999999998. The first page is three cards: 街角的早点摊, 雪地里的小狗, 旧卡片1. `feed(3)` returns once that page is in and `loading` is false. `onLoadMore` fetches the single remaining card, and the count becomes 4, as the test asserts today. The new assertions then say that position 2 is 旧卡片1 and position 3 is 旧卡片2. A prepended second page would put 旧卡片2 at position 0 and fail. Under the present lines that same broken behaviour passes, because only the 4 is checked.

The new case adds one card, 10191 (旧卡片1). The first page is again three cards, which is full, so paging probably stays open. `onLoadMore` asks for the next page, the server has nothing after 旧卡片1, and the wait on `loading` returns. The test asserts that the count is still 3 and that position 2 is 旧卡片1. A feed that re-appended the first page would show 6. A feed that cleared itself on an empty page would show 0. Either fails here, and today neither is tested.

There is an edge case with the new `layout()` inside `feed(3)`. RecyclerView dispatches a scroll callback after layout. If the fragment's load-more listener reacts to reaching the end, it may start the second load before the test calls `onLoadMore` itself. In the four-card case, the explicit call would then find an empty third page, and the count would still end at 4. In the three-card case, either call finds an empty page, so the count stays 3. Both assertions hold whichever path starts the load. The same reasoning covers `scrollToPosition`, which runs only after the counts have settled.

One more point: the value `cards` is captured in the `MineMenu.until` lambda. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles as written. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` type in the new helper, as `cardTitle` already does, rather than adding an import.

Nothing outside the test class depends on these private helpers. The test names `shortVideoTabLaysOutItsChannelsCards`, `fullFirstPageOfCardsLoadsTheNextPage` and the rest keep their names. Each existing assertion stays as it is: the two seeded titles, the count of 4, the festival year filter, the read-time row and the logged-out like. The paging test only gains assertions. The header comment says what the suite covers, so I extend it to mention the order of a second page and a full page with nothing after it. I also say there that the added articles come from a shared helper and are removed in `finally`.

What these tests should pin down, then, is that pages append in newest-first order and that an empty page after a full one leaves the feed as it was. They should also keep pinning the count the existing test already checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the short-video feed, the festival page and the vertical player. They
- * cover card titles and order, paging after a full first page, the year filter, read-time rows and
- * a like made while logged out. feed() opens 短视频分类, waits for the first channel tab to hold two
- * articles, then advances the main looper so the RecyclerView lays out its holders. cardTitle
- * reads titles from those holders. Articles a test adds are removed again in a finally block.
+ * cover card titles and order, paging after a full first page (and the order of the cards it
+ * brings), a full page with nothing after it, the year filter, read-time rows and a like made while
+ * logged out. feed() opens 短视频分类, waits for the first channel tab to settle on a number of
+ * articles (two by default), then advances the main looper so the RecyclerView lays out its
+ * holders. cardTitle reads titles from those holders. Articles a test adds with addOldCards are
+ * removed again with removeOldCards in a finally block.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -69,31 +71,19 @@
         return ((ShortVideoViewHolder) list.findViewHolderForAdapterPosition(position)).titleView.getText().toString();
     }
 
-    /** 我的 > 资讯 > 短视频分类: the tab of the channel 随手拍 lays out its video cards, newest first. */
-    private static ShortVideoFragment feed() throws Exception {
-        PageActivity host = Robolectric.buildActivity(PageActivity.class, MineMenu.open("短视频分类")).setup().get();
-        ShortVideoTypeFragment types = (ShortVideoTypeFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // The wait covers the fragments list, the first tab's adapter and a count of two articles
-        // before the tab is returned.
-        MineMenu.until(() -> !types.fragments.isEmpty() && ((ShortVideoFragment) types.fragments.get(0)).adapter != null
-                && ((ShortVideoFragment) types.fragments.get(0)).adapter.getArticleCount() == 2);
-        layout();
-        return (ShortVideoFragment) types.fragments.get(0);
-    }
-
-    @Test
-    public void shortVideoTabLaysOutItsChannelsCards() throws Exception {
-        ShortVideoFragment feed = feed();
-        assertEquals("街角的早点摊", cardTitle(feed.recyclerView, 0));
-        assertEquals("雪地里的小狗", cardTitle(feed.recyclerView, 1));
-    }
-
-    /** A full first page of cards (3) keeps paging open: the next load brings the fourth card. */
-    @Test
-    public void fullFirstPageOfCardsLoadsTheNextPage() throws Exception {
-        // Two extra articles, 10191 and 10192, are added in channel 10001 with type 12. That makes
-        // four cards in all: a full first page of three, plus one for the next page.
-        for (int i = 1; i <= 2; i++) {
+    /** Scrolls the position into view and lays it out first, so cards past the screen can be read. */
+    private static String scrolledCardTitle(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout();
+        return cardTitle(list, position);
+    }
+
+    /**
+     * Adds {@code count} older cards, 10191 upwards, in channel 10001 with type 12. Each ordertime
+     * is lower by i, so 旧卡片2 is older than 旧卡片1 and all are far older than the seeded cards.
+     */
+    private static void addOldCards(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("id", "1019" + i);
             a.addProperty("clientContentId", "1019" + i);
@@ -101,30 +91,81 @@
             a.addProperty("channelid", 10001);
             a.addProperty("type", 12);
             a.addProperty("title", "旧卡片" + i);
-            // Each ordertime is lower by i, so 旧卡片2 is older than 旧卡片1 and both are far older than
-            // the seeded cards.
             a.addProperty("ordertime", 1600000000000L - i);
             a.addProperty("coverPath", "https://localhost/img/a10101.png");
             a.addProperty("url", "https://localhost/video/10101.wav");
             server.store.insert("articles", a);
         }
+    }
+
+    /** Removing by the "1019" id prefix deletes every card addOldCards inserted. */
+    private static void removeOldCards() {
+        server.store.table("articles").removeIf(r -> r.get("id").getAsString().startsWith("1019"));
+    }
+
+    /** 我的 > 资讯 > 短视频分类: the tab of the channel 随手拍 lays out its video cards, newest first. */
+    private static ShortVideoFragment feed() throws Exception {
+        return feed(2);
+    }
+
+    /** The same tab, once its first load has settled on {@code cards} articles. */
+    private static ShortVideoFragment feed(int cards) throws Exception {
+        PageActivity host = Robolectric.buildActivity(PageActivity.class, MineMenu.open("短视频分类")).setup().get();
+        ShortVideoTypeFragment types = (ShortVideoTypeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The wait covers the fragments list, the first tab's adapter, a count of {@code cards}
+        // articles and a finished load before the tab is returned.
+        MineMenu.until(() -> !types.fragments.isEmpty() && ((ShortVideoFragment) types.fragments.get(0)).adapter != null
+                && ((ShortVideoFragment) types.fragments.get(0)).adapter.getArticleCount() == cards
+                && !((ShortVideoFragment) types.fragments.get(0)).loading);
+        layout();
+        return (ShortVideoFragment) types.fragments.get(0);
+    }
+
+    @Test
+    public void shortVideoTabLaysOutItsChannelsCards() throws Exception {
+        ShortVideoFragment feed = feed();
+        assertEquals("街角的早点摊", cardTitle(feed.recyclerView, 0));
+        assertEquals("雪地里的小狗", cardTitle(feed.recyclerView, 1));
+    }
+
+    /** A full first page of cards (3) keeps paging open: the next load brings the fourth card. */
+    @Test
+    public void fullFirstPageOfCardsLoadsTheNextPage() throws Exception {
+        // Two extra articles, 10191 and 10192, are added in channel 10001 with type 12. That makes
+        // four cards in all: a full first page of three, plus one for the next page.
+        addOldCards(2);
         try {
-            PageActivity host = Robolectric.buildActivity(PageActivity.class, MineMenu.open("短视频分类")).setup().get();
-            ShortVideoTypeFragment types = (ShortVideoTypeFragment) host.getSupportFragmentManager().getFragments().get(0);
-            MineMenu.until(() -> !types.fragments.isEmpty() && ((ShortVideoFragment) types.fragments.get(0)).adapter != null
-                    && ((ShortVideoFragment) types.fragments.get(0)).adapter.getArticleCount() == 3
-                    && !((ShortVideoFragment) types.fragments.get(0)).loading);
-            ShortVideoFragment feed = (ShortVideoFragment) types.fragments.get(0);
+            ShortVideoFragment feed = feed(3);
 
             // onLoadMore is called directly instead of by scrolling the list.
             feed.onLoadMore();
             MineMenu.until(() -> !feed.loading);
             // Three cards from the first page plus one from the second.
             assertEquals(4, feed.adapter.getArticleCount());
+            // The second page is appended after the first, and the feed stays newest first.
+            assertEquals("旧卡片1", scrolledCardTitle(feed.recyclerView, 2));
+            assertEquals("旧卡片2", scrolledCardTitle(feed.recyclerView, 3));
         } finally {
-            // Removing by the "1019" id prefix deletes both inserted articles even when an
-            // assertion above failed.
-            server.store.table("articles").removeIf(r -> r.get("id").getAsString().startsWith("1019"));
+            // Runs even when an assertion above failed.
+            removeOldCards();
+        }
+    }
+
+    /** Exactly one full page of cards (3): the next load finds nothing and the feed keeps its three. */
+    @Test
+    public void fullPageWithNothingAfterItKeepsItsCards() throws Exception {
+        // One extra article, 10191, makes exactly three cards: a full first page and no second.
+        addOldCards(1);
+        try {
+            ShortVideoFragment feed = feed(3);
+
+            feed.onLoadMore();
+            MineMenu.until(() -> !feed.loading);
+            // The empty page neither repeats nor clears the first page.
+            assertEquals(3, feed.adapter.getArticleCount());
+            assertEquals("旧卡片1", scrolledCardTitle(feed.recyclerView, 2));
+        } finally {
+            removeOldCards();
         }
     }
 
